The see-all category screen shows whatever toolbar title its opener sets on the fragment, but that title lives only in the fragment object. When the system recreates the screen, for example after a rotation or after the app is killed in the background, the toolbar comes back without its title. The title should survive recreation. A title set on the new instance before it is created should still win.

The toolbar title is a plain public property, `title`, which starts as null. `getScreenConfig` passes it straight into `ToolbarConfig.DefaultConfig(title, action = null)`. The property is filled only when some code assigns it on the instance. When Android recreates the activity, it builds a new fragment through the no-argument constructor and hands it the old saved state, but nothing puts `title` into that state. The opener probably does not run again at that point, so the new instance keeps null and the toolbar has nothing to show.

I want to save the title in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to let openers pass the title as a fragment argument, since arguments survive recreation on their own. That would help only openers that are changed to use it, whereas every existing assignment to `title` benefits from saved state as it stands. The property stays a public `var` of type `String?`, so code that sets it still compiles. `AllGamesFragment` extends this class and therefore inherits the behaviour. If it overrides either lifecycle method, it still has to be checked that it calls super.

The restore must not overwrite a newer value. An instance may already have a title by the time `onCreate` runs, so I read the saved one only while `title` is null. An assignment made after `onCreate` replaces the restored value as usual. I restore before calling `super.onCreate`, because the base class may ask for the screen config during its own creation, and the title should be ready by then. The saving side must not touch the view: `onDestroyView` sets `_binding` to null, and a fragment on the back stack can be asked for its state after that. Saving a string field is safe there. The state key is a private constant in the companion object, with a name specific enough that it is unlikely to collide with anything the base class stores in the same bundle.

Take an opener that sets `title` to "Slots", followed by a rotation. Today the recreated instance has a null `title`, and `getScreenConfig` returns a config with a null title. With the change, "Slots" goes into the bundle, `onCreate` reads it back, and the config carries "Slots" again. If the new instance is given "Jackpots" before `onCreate` while the bundle holds "Slots", the toolbar config uses "Jackpots". A screen whose title is never set saves null and reads null, so its config is the same as today. On a first launch the saved state is null, and the property is left as it is.

A test should recreate the fragment after setting a title and check that `title` has the same value. It should also cover the title that is never set, the title assigned before `onCreate` with a different one saved, and state saved after the view is destroyed.

@@ -28,7 +28,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Public so a caller can set the toolbar title; it stays null unless set.
+     * Public so a caller can set the toolbar title; it stays null unless set. The title is saved
+     * with the instance state, and onCreate restores it when this instance has none of its own.
      */
     var title: String? = null
 
@@ -43,6 +44,15 @@
 
     private var filters: ArrayList<FilterData>? = null
     private var gameCodes: GameCodesParcel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so getScreenConfig has the title from the start.
+        // A title already set on this instance is newer than the saved one and is kept.
+        if (title == null) {
+            title = savedInstanceState?.getString(STATE_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getScreenConfig(): ToolbarConfig {
         return ToolbarConfig.DefaultConfig(title, action = null)
@@ -143,5 +153,16 @@
         _binding = null
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so nothing here may read binding.
+        outState.putString(STATE_TITLE, title)
+    }
+
+    companion object {
+        /**
+         * Instance state key for the toolbar title.
+         */
+        private const val STATE_TITLE = "category_games_title"
+    }
 }
